The shared switch listener for the reverb, distortion and dark-mode toggles leaves no trace of what it does. When a switch is wired to the wrong fragment, the first toggle throws a bare ClassCastException. When dark mode is saved outside a MainActivity host, the recreate is skipped silently. A missing preferences object ends in an exception with no context. The -9999.0f sentinel written into effect fields is also invisible. Every toggle should leave a log entry showing the mode, the state, the effect values that result, and why a theme change did or did not happen.

Today onCheckedChanged picks its branch from mode and casts owner to the fragment type that branch needs. Mode 0 and mode 1 cast to CustomEffectsFragment. Any other mode casts to HomeFragment, and one existing caller constructs the listener with mode 2 and a HomeFragment. Nothing in the method writes a log line, so every outcome has to be inferred: the panel shown, the slider values copied, the -9999.0f sentinel, the saved flag, and whether the theme was recreated.

Several paths are silent or hard to read. The field comment on owner already explains that a wrongly typed owner only fails at the first toggle with a ClassCastException. That exception names two classes but not the mode or the switch that was wired up. In the dark-mode branches, the check activity != null && activity instanceof MainActivity simply falls through when it is false. The comment there confirms the flag is saved but nothing is recreated, so the user flips the switch and the theme does not change. When preferences is null, the code calls tb.g_2.j("preferences") and then throw null, which gives no hint of which toggle value was being stored.

I want one tag for the whole listener, a static TAG of "EffectToggleListener", used with android.util.Log. That is the platform's own logging, and the file already depends on Android classes such as View and CompoundButton, so no new library comes in. The import goes next to android.view.View.

At the top of onCheckedChanged I log, at debug level, the mode, isChecked, the button id and the owner's class name. Right after that I compare owner against the type this mode expects. A small private helper returns that type: CustomEffectsFragment for modes 0 and 1, HomeFragment for everything else, which mirrors the switch's own case labels. If the owner is not an instance of that type, an error line names the mode, the expected class and the actual one. I deliberately do not return early or throw a different exception. The cast and the existing checks still fail exactly as they do now, and this only records why. Class.isInstance returns false for null, so a null owner is reported the same way. Past that point the behaviour is whatever the existing lines already do, probably an exception from the null check that follows.

I also considered logging separately inside each on and off branch. For the effects, a single line after each if/else is more useful. It reads the fields after the branch has finished, including after resetReverb or resetDistortion, so it shows exactly what later readers such as AddEffectCoroutine will find. For reverb it prints on or off plus reverbRoomSize, reverbDamping and reverbWetLevel. For distortion it prints on or off plus distortionAmount.

Here is an example with the reverb panel. Today, turning the switch on with the sliders at 0.5, 0.3 and 0.8 shows the panel and leaves no trace. Afterwards the log reads "reverb on roomSize=0.5 damping=0.3 wetLevel=0.8". Turning it off today writes -9999.0f silently. Afterwards it logs "reverb off roomSize=-9999.0 damping=-9999.0 wetLevel=-9999.0", unless resetReverb rewrites those fields. If it does, the log shows what it changed them to, which is exactly the kind of surprise this should catch.

For the dark-mode side, I put one check for a null preferences right after the existing tb.g_2.e call and before the if (isChecked). It logs an error naming the DarkModeOn value that will not be saved. I do not touch the existing throw paths. They still run right after, so the exception is unchanged and now has a log line in front of it. Doing this once, instead of in both the dark and light branches, covers both values because isChecked is in the message.

After the dark/light if/else I ask homeFragment.getActivity() once more and check it with instanceof MainActivity. That check is equivalent to the existing null-and-instanceof test, because instanceof is false for null. If it passes, an info line says DarkModeOn was saved and a recreate was requested. If it fails, a warning says the flag was saved but the theme was not recreated, and names the host class or "null". Calling getActivity a second time on the same main-thread call should return the same host. recreate is scheduled rather than immediate, so the activity is probably still attached when the check runs. Only the null-preferences path never reaches this line, and that path is already covered by its own error.

The second example is the mode 2 switch on a HomeFragment hosted by some activity other than MainActivity, with the switch turned on. Today DarkModeOn becomes true and nothing else observable happens. Afterwards there is a debug line with mode=2 isChecked=true, followed by the warning "DarkModeOn=true saved but theme not recreated: host is" plus that activity's class name. If that same listener were accidentally built with mode 0 around a HomeFragment, the same ClassCastException still occurs. It is now preceded by an error stating that mode 0 expects CustomEffectsFragment but got HomeFragment.

Nothing a caller depends on changes. The constructor, the public mode and owner fields, the preference key, the saved values, the order of the writes, the recreate calls and the exceptions all stay as they are. The two helpers, expectedOwnerType and describe, are private. The owner field's comment and the class header comment both gain a sentence about the logging so they stay accurate. The existing comment saying a non-MainActivity host still saves the flag remains true.

A test should pin a few things, probably with Robolectric so that Log works and ShadowLog can be inspected. A mode 0 listener around a HomeFragment should still throw ClassCastException and should have logged the mismatch first. Toggling reverb off should log -9999.0 values unless the reset changes them. A HomeFragment outside MainActivity should produce the warning and still store DarkModeOn. A null preferences should produce the error line and still throw as before.

@@ -5,7 +5,9 @@
  * Turning an effect on shows its panel and copies the current slider values into the fragment's
  * fields. Turning it off hides the panel, writes -9999.0f into those fields and calls the matching
  * reset method. The dark-mode branch saves the choice and asks MainActivity to recreate itself
- * with the matching theme.
+ * with the matching theme. Every toggle is logged under the tag EffectToggleListener: the mode, the
+ * new state and the owner type, the effect fields as they stand afterwards, and the dark-mode cases
+ * where the choice cannot be saved or the theme is not recreated.
  */
 package app.ui.handlers;
 
@@ -17,13 +19,17 @@
 
 import app.fragments.BaseFragment;
 import app.settings.VoiceChangerPrefs;
+import android.util.Log;
 import android.view.View;
 
 public final class EffectToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "EffectToggleListener";
+
     public final int mode;
     /**
      * Cast by mode only when a switch changes, so an owner of the wrong type throws
-     * ClassCastException at the first toggle, not at construction.
+     * ClassCastException at the first toggle, not at construction. Just before that cast an
+     * error naming the mode, the expected type and the actual owner type is logged under TAG.
      */
     public final BaseFragment owner;
 
@@ -32,8 +38,27 @@
         this.owner = baseFragment;
     }
 
+    /** The owner type that the cast in onCheckedChanged expects for this listener's mode. */
+    private Class<?> expectedOwnerType() {
+        return (this.mode == 0 || this.mode == 1) ? CustomEffectsFragment.class : HomeFragment.class;
+    }
+
+    /** Class name of a value for log lines, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged mode=" + this.mode + " isChecked=" + isChecked
+                + " buttonId=" + compoundButton.getId() + " owner=" + describe(this.owner));
+        Class<?> expectedOwner = expectedOwnerType();
+        if (!expectedOwner.isInstance(this.owner)) {
+            // Nothing is prevented here: the cast or the checks below fail as before, and this
+            // only records which switch was wired to the wrong fragment.
+            Log.e(TAG, "mode=" + this.mode + " expects owner " + expectedOwner.getName()
+                    + " but got " + describe(this.owner));
+        }
         switch (this.mode) {
             case 0:
                 CustomEffectsFragment customEffectsFragment = (CustomEffectsFragment) this.owner;
@@ -57,6 +82,10 @@
                     customEffectsFragment.reverbWetLevel = -9999.0f;
                     customEffectsFragment.resetReverb();
                 }
+                Log.d(TAG, "reverb " + (isChecked ? "on" : "off")
+                        + " roomSize=" + customEffectsFragment.reverbRoomSize
+                        + " damping=" + customEffectsFragment.reverbDamping
+                        + " wetLevel=" + customEffectsFragment.reverbWetLevel);
                 break;
             case 1:
                 CustomEffectsFragment distortionFragment = (CustomEffectsFragment) this.owner;
@@ -73,11 +102,16 @@
                     distortionFragment.distortionAmount = -9999.0f;
                     distortionFragment.resetDistortion();
                 }
+                Log.d(TAG, "distortion " + (isChecked ? "on" : "off")
+                        + " amount=" + distortionFragment.distortionAmount);
                 break;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 boolean isFromImport = HomeFragment.isFromImport;
                 tb.g_2.e("this$0", homeFragment);
+                if (homeFragment.preferences == null) {
+                    Log.e(TAG, "DarkModeOn=" + isChecked + " not saved: HomeFragment.preferences is not set");
+                }
                 if (isChecked) {
                     VoiceChangerPrefs voiceChangerPrefs = homeFragment.preferences;
                     // An unset preferences field ends the branch in an exception before anything
@@ -108,6 +142,13 @@
                         ((MainActivity) hostActivity).recreateWithTheme(false);
                     }
                 }
+                androidx.fragment.app.FragmentActivity themeHost = homeFragment.getActivity();
+                if (themeHost instanceof MainActivity) {
+                    Log.i(TAG, "DarkModeOn=" + isChecked + " saved, recreate with matching theme requested");
+                } else {
+                    Log.w(TAG, "DarkModeOn=" + isChecked + " saved but theme not recreated: host is "
+                            + describe(themeHost));
+                }
                 break;
         }
     }
